The province list for offline maps interferes with the download listener while it is hidden. The listener slot on the proxy is shared, and the list is meant to give it up so that another screen, such as the download manager, can use it. Yet destroying the hidden list's view clears the slot whoever holds it, and creating the view while the fragment is hidden takes the slot over. Either way the screen in front can stop receiving download and remove callbacks. The list should occupy the slot only while shown, and clear only its own registration.

The proxy has one setter for the download listener, and this fragment uses it as a slot: it passes itself to take the slot and null to empty it. The comment in onHiddenChanged states the intent, which is that a hidden list lets another fragment, such as the download manager, hold the listener. That makes the slot shared property, and each user of it should touch it only when it is its turn.

Two lifecycle paths ignore that. onDestroyView passes null unconditionally, although by then the list may have been hidden for a long time and may have given the slot up already. onCreateView passes this unconditionally, although a fragment can have its view created while it is hidden, typically when the fragment manager restores saved state with another screen on top. In both cases the list acts on a slot that probably belongs to the screen in front.

Take the first path with values. The list is shown and the slot holds the list. The user opens the download manager, the list is hidden and the slot becomes null, and then the manager, assuming it registers itself as the comment implies, puts itself there. If the list's view is now destroyed while the manager is still alive, the present code sets the slot to null and the manager gets no further onDownload or onRemove. With the new code the flag holdsDownloadListener went to false when the list was hidden, so the release in onDestroyView returns early and the slot still holds the manager.

The second path is a view created while isHidden() is true. Today the slot ends up holding the list, so progress goes to a list nobody is looking at. With the new code the registration is skipped and the flag stays false, while the adapter is still filled with the provinces straight afterwards. When the fragment is eventually shown, onHiddenChanged(false) refreshes the data and registers, so nothing is lost by waiting. If isHidden() is false, which is the ordinary first opening, the list registers at the same point as before.

The cleanest test would be to ask the proxy whether its current listener is this fragment, but the only proxy call used here is the setter, and I do not want to rest the fix on an accessor that may not exist. Checking isHidden() in onDestroyView alone would cover the plain hidden case, but it infers ownership from visibility instead of recording it. A boolean set on registration and cleared on release says exactly what this fragment did last, and it also makes a second release harmless. I put both operations in two small methods so the flag and the proxy call cannot drift apart.

Registration itself stays unconditional inside its method: it always passes this and sets the flag, even if the flag is already true. Showing the list again must reclaim the slot whatever happened in between, so skipping the call on the strength of an old flag would be wrong. Only the release looks at the flag. In onHiddenChanged the order on showing remains refresh first, then register.

There is a limit to what the flag knows. If another screen registers while the list still believes it holds the slot, the hide that follows still clears that newer registration, just as it does today. Whether that can happen depends on the order in which the incoming fragment creates its view and this one is told it is hidden, and that still has to be checked. Solving it would need the proxy to compare listeners, which is a change to the proxy and not to this screen.

A test should use a recording stand-in for the proxy and pin four cases: creating a visible view registers the list; hiding and then destroying makes exactly one null call; destroying while shown still clears the slot; and creating while hidden makes no call until the fragment is shown. MapNaviSettingFragment builds this fragment with the no-argument constructor, and that keeps working because the flag is a plain field starting at false. The class description claims the listener is held from view creation onwards, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows an expandable list of all provinces for offline maps, where group 0 opens the download
  * manager instead of expanding. The list is rebuilt from BeanOfflineMapHelper.getAllProvinces on
  * creation, when an update check reports back, when the fragment is shown again, and on each
- * download or remove callback. It holds the proxy's download listener from view creation until it
- * is hidden or its view is destroyed. It registers again when it is shown.
+ * download or remove callback. It holds the proxy's download listener only while it is shown: from
+ * view creation, unless the view is created hidden, until it is hidden or its view is destroyed.
+ * It registers again when it is shown, and it never clears a listener it has already given up.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -36,6 +37,11 @@
         BeanOfflineMapDownloadListener {
     private BeanlinkFragmentOfflinemapBinding binding;
     private OfflineMapListAdapter mapListAdapter;
+    /**
+     * True from the moment this fragment registers with the proxy until it gives the listener up.
+     * While false, the proxy's listener may belong to another fragment and must be left alone.
+     */
+    private boolean holdsDownloadListener;
 
     /**
      * Verification completion needs no change to this list.
@@ -103,7 +109,11 @@
             handleGroupClick(expandableListView, view, position, l)
         );
 
-        BeanOfflineMapProxy.getInstance().setOnOfflineMapDownloadListener(this);
+        // A view can be created while the fragment is hidden, for example on state restore. The
+        // listener then belongs to the fragment in front, and onHiddenChanged registers later.
+        if (!isHidden()) {
+            holdDownloadListener();
+        }
 
         mapListAdapter.setData(BeanOfflineMapHelper.getAllProvinces());
         return binding.getRoot();
@@ -117,12 +127,12 @@
         // manager, can hold it. When shown again, the list is refreshed first to catch changes
         // made in the meantime, and then the listener is restored.
         if (hidden) {
-            BeanOfflineMapProxy.getInstance().setOnOfflineMapDownloadListener(null);
+            releaseDownloadListener();
         } else {
             // 更新数据
             updateListData();
 
-            BeanOfflineMapProxy.getInstance().setOnOfflineMapDownloadListener(this);
+            holdDownloadListener();
         }
     }
 
@@ -130,8 +140,29 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the listener so no callback reaches this adapter after the view is gone.
+        // Gives up the listener so no callback reaches this adapter after the view is gone. If the
+        // fragment was hidden before, another fragment may hold the listener and keeps it.
+        releaseDownloadListener();
+    }
+
+    /**
+     * Always registers, even if the flag is already set, so that showing the list reclaims the
+     * listener from whichever fragment used it in the meantime.
+     */
+    private void holdDownloadListener() {
+        BeanOfflineMapProxy.getInstance().setOnOfflineMapDownloadListener(this);
+        holdsDownloadListener = true;
+    }
+
+    /**
+     * Clears the proxy's listener only if this fragment has not given it up already.
+     */
+    private void releaseDownloadListener() {
+        if (!holdsDownloadListener) {
+            return;
+        }
         BeanOfflineMapProxy.getInstance().setOnOfflineMapDownloadListener(null);
+        holdsDownloadListener = false;
     }
 
     @Override
